A policy evaluation log entry can carry the operation it triggered, or a flag saying that operation is hidden, but nothing ties the two together. To hide an operation, code has to rebuild the whole entry by hand, clear the record and remember the flag. To learn whether anything was triggered, readers have to combine both values and allow for a null flag. Let an entry give a variant of itself with its operation hidden, and let it say whether an operation was triggered, visible or hidden. Existing construction, getters and JSON keys must stay as they are.

The entry holds two related values: `triggeredOperation`, a nested record that may be null, and `triggeredOperationHidden`, a boxed Boolean that may also be null. The comment on the flag says outright that no rule links them. So the meaning of the pair lives wherever the entry is used, and each place has to work it out again.

That matters in two situations. When an entry is prepared for a reader who should not get the operation record, two values must change together: the record goes and the flag becomes true. If only the record is cleared, the entry looks as if nothing was triggered; if only the flag is set, the record still travels with it. The fields are final, so doing this from outside also means copying every other value. The second situation is reading: a null check on the operation alone gives the wrong answer for a hidden one, and unboxing the flag directly fails when it is null.

I put both halves on the entry itself. `withTriggeredOperationHidden` returns an entry with the record dropped and the flag set, and `hasTriggeredOperation` answers the question for either form. They belong together, because the second has to give the same answer before and after the first is applied. The existing `newBuilder` already takes every value by name, so I build the variant through it; a long positional constructor call with several Long arguments in a row would be easy to get wrong.

The other route is to enforce the link at construction, for example by nulling the operation whenever the flag is true. I don't want that. The present comment allows the flag with or without an operation, and the JDBC rule state store constructs these entries directly, so a new rule there could change what it gets back. A hiding step on the builder is also possible, but its result would depend on whether the operation is set before or after it. A method on the finished, immutable entry has no such ordering problem.

Take an entry with policy name "nightly", an operation present and a null flag. Today `getTriggeredOperation` returns the record and `getTriggeredOperationHidden` returns null, and hiding is left to the caller. With the change, `hasTriggeredOperation` is true; the hidden variant has a null operation and a true flag, keeps "nightly" and the other values, and still answers true. Now take an entry with a null operation and a false flag. `hasTriggeredOperation` is false, and asking for the hidden variant returns the same instance with the flag still false.

That second case is deliberate. Setting the flag on an entry without an operation would claim that something was triggered when nothing was. It also makes hiding repeatable: a second call finds no record and returns the entry it was called on. An entry that arrives with both a record and a true flag loses the record and keeps the flag. For a null flag, `Boolean.TRUE.equals` avoids the unboxing failure and treats null like false, which is the only safe reading when there is no record either.

The JSON form must not move. Jackson's default detection picks up getters that start with get or is, so a method named `isOperationTriggered` would add a key unless it were annotated to be ignored. The has prefix avoids that without another annotation, and the hiding method is not a getter by that convention either. I note the reason for the name beside the method, so nobody renames it casually. The comment on the flag also needs rewording, since the class now does give the pair a shared meaning, even though the separate setters still accept any combination.

Tests should cover `hasTriggeredOperation` for a present operation, a hidden one, and a missing one with the flag false and null. For hiding, they should check that all nine other values carry over, that the source entry is unchanged, and that an entry without an operation comes back as the same instance. A serialization test should confirm that the set of keys is the same as now.

@@ -5,7 +5,8 @@
  * constructor and writes it through getters with the same kebab-case keys, nesting the full
  * MaintenanceOperationInfo JSON under triggered-operation. The Builder collects the eleven values
  * and passes them to that constructor. equals, hashCode and toString reach into nested objects
- * through those objects' own methods.
+ * through those objects' own methods. An item can also give a variant of itself with the operation
+ * hidden, and tell whether an operation was triggered at all; neither adds a JSON key.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -38,8 +39,10 @@
    */
   private final MaintenanceOperationInfo triggeredOperation;
   /**
-   * Kept separately from triggeredOperation with no rule linking the two, so the flag can be set
+   * Passed in separately from triggeredOperation and not checked against it, so the flag can be set
    * whether or not an operation is present, and null counts as different from false in equals.
+   * hasTriggeredOperation reads true as an operation that was triggered but left out, and treats
+   * null like false.
    */
   private final Boolean triggeredOperationHidden;
 
@@ -77,6 +80,30 @@
     return new Builder();
   }
 
+  /**
+   * Returns an item without the operation record and with the hidden flag set, so that it still
+   * tells that an operation was triggered. An item that carries no operation is returned as it is,
+   * flag included, because there is nothing to hide.
+   */
+  public MaintenancePolicyEvaluationLogItem withTriggeredOperationHidden() {
+    if (triggeredOperation == null) {
+      return this;
+    }
+    return newBuilder()
+        .setEvaluationId(evaluationId)
+        .setPolicyName(policyName)
+        .setPolicyRuleId(policyRuleId)
+        .setObject(object)
+        .setResult(result)
+        .setTrigger(trigger)
+        .setActualCommitsAdded(actualCommitsAdded)
+        .setActualBytesAdded(actualBytesAdded)
+        .setActualTimeElapsed(actualTimeElapsed)
+        .setTriggeredOperation(null)
+        .setTriggeredOperationHidden(true)
+        .build();
+  }
+
   @JsonProperty(value = "evaluation-id")
   public UUID getEvaluationId() {
     return evaluationId;
@@ -130,6 +157,14 @@
   @JsonProperty(value = "triggered-operation-hidden")
   public Boolean getTriggeredOperationHidden() {
     return triggeredOperationHidden;
+  }
+
+  /**
+   * Tells whether the evaluation triggered an operation, be it present here or hidden. The name
+   * avoids the get and is prefixes, so Jackson does not write it as a property.
+   */
+  public boolean hasTriggeredOperation() {
+    return triggeredOperation != null || Boolean.TRUE.equals(triggeredOperationHidden);
   }
 
   @Override
